The shop lookup response carries shop records in two lists, tgStar and shopH5. Both types hold the same shop fields (name, address, phone, QQ, WeChat, notice, pictures, QR code), but the types are unrelated. Any screen that shows a shop has to be written once per type. Finding one shop by its id means writing two null-guarded loops over lists of different types.

Both record types should be usable through one common view of their shared shop fields. The response should also offer a way to find a shop by SHOP_ID, or list every shop, across both lists. No existing accessor or the JSON shape should change.

The bean is a plain holder for the lookup response. DataBean keeps six independent lists. Two of them, tgStar and shopH5, hold full shop records. TgStarBean carries the shop Strings plus five int counters, PT_ID and TIME. ShopH5Bean carries the same shop Strings plus an extra QRCODE, but no counters. Nothing relates the two classes, even though they share thirteen identical String getters: getSHOP_ID, getUSER_ID, getSHOP_NAME, getSHOP_ADDR, getSHOP_TEL, getSHOP_QQ, getSHOP_WECHAT, getSHOP_NOTICE, getSHOP_PIC, getPIC, getSHOP_QRCODE, getSHOP_TYPE_ID and getSAVE_TIME.

The comments already describe the cost of that. ShopH5Bean's class comment says it "cannot stand in where those values are needed". The comment on USER_ID and SHOP_ID tells callers to compare records with equals, not ==. Both comments push the work of relating records onto every caller. The program already passes List<FindTGBean.DataBean.TgStarBean> into an adapter and keeps its own TgStarBean lists in a fragment. Showing a shopH5 record in the same place would probably mean either a second adapter or copying fields into a TgStarBean by hand. Copying would also leave the counters at 0 and look like real data.

The missing piece is a type for the part the two records really share. I want an interface nested in DataBean that declares exactly those thirteen getters, with TgStarBean and ShopH5Bean both implementing it. Both classes already have every one of those methods with matching signatures, so implementing it needs no new bodies and changes no behaviour. The interface declares no fields. A Gson-style mapper fills the beans from their fields, so the JSON shape and deserialisation stay exactly as they are. The interface also adds no bean property, because every method it names already exists on both classes.

I considered a common abstract base class holding the shared fields. Gson would cope with inherited fields, but the classes are deserialised today and other code may reflect on their declared fields. Moving fields into a superclass is a far larger and riskier reshaping than the need calls for. Converting a ShopH5Bean into a TgStarBean is the other route the code suggests, and the class comment already explains why it is wrong: the counters and PT_ID would silently read 0 and null. An interface keeps each record as it is and limits the shared view to what both actually carry.

Counters, PT_ID, TIME and QRCODE stay out of the interface on purpose. QRCODE exists only on ShopH5Bean. The five ints exist only on TgStarBean. The interface comment says so, and the QRCODE comment gains a sentence noting that code working through the shared view sees SHOP_QRCODE only.

The second half of the need is lookup. I add four methods to DataBean. findTgStar and findShopH5 each return the first record in their list whose SHOP_ID equals the given id. They return null when the id is null, when the list is null, or when nothing matches, and they skip null elements. findShop asks tgStar first and falls back to shopH5, returning the common view. tgStar wins because only its record carries the counters and PT_ID; a caller that needs them can check the result with instanceof. listShops returns a fresh ArrayList with every non-null tgStar record, then every non-null shopH5 record, each in list order.

I deliberately avoid a name starting with "get" for the listing method. A bean-introspecting JSON library would otherwise see a new "allShops" property when serialising, or try to fill it when reading. A name like listShops cannot be mistaken for a property. The find methods take an argument, so they are not getters either.

The comparison is shopId.equals(bean.getSHOP_ID()), with the possibly-null stored value on the argument side, so a record whose SHOP_ID is null simply never matches. A null shopId returns null straight away rather than matching records that lack an id, because two unknown ids do not name the same shop. Duplicate SHOP_IDs within one list resolve to the first occurrence. I document that rather than pretend the lists are unique, since nothing in the bean enforces it.

listShops does not merge by SHOP_ID. A shop that appears in both lists comes back twice, once as each type. Merging would force a choice of which record's Strings to keep, and the two lists are set independently with no consistency promised. The caller is better placed to decide. The returned list is a copy, so reordering or removing from it leaves tgStar and shopH5 untouched. ArrayList needs a new import next to the existing List import, and the diamond form matches what the fragment already writes.

A worked case: suppose tgStar holds one record with SHOP_ID "12" and shopH5 holds records with SHOP_ID "12" and "30". Today, finding shop "30" means checking getShopH5() for null, looping, guarding each element, and comparing with equals; finding "12" needs the same again over tgStar with a different element type. With the new methods, findShop("12") returns the TgStarBean, findShop("30") returns the ShopH5Bean and findShop("7") returns null. listShops() returns three entries: the TgStarBean "12", then the ShopH5Bean "12", then the ShopH5Bean "30".

A second case is a response whose tgStar came back absent, so the list is null, and whose shopH5 is an empty list. findTgStar returns null without touching the list. findShopH5 loops over nothing and returns null, so findShop returns null. listShops returns an empty, non-null list. Callers still have to check getData() itself, because these methods live on DataBean. I extend the data field's comment to say exactly that, so nobody reads the lookups as a guard for the whole chain.

Several comments become false or incomplete and need mending. The file header says every accessor only stores or returns its field; the lookups now compute something, so the header says that apart from them nothing computes or validates. The header also mentions the shared view and the lookup. The six-lists comment says nothing keeps the lists consistent, which remains true; I add that the lookups read tgStar and shopH5 as they stand at call time. ShopH5Bean's class comment now says it can stand in wherever only the shared fields are read, and still cannot where counters or PT_ID are needed. The USER_ID/SHOP_ID comment notes that the lookups compare SHOP_ID with equals and that a null SHOP_ID never matches.

Nothing existing changes for callers. getCode, getMessage and getData behave as before. The typed lists keep their element types, so the adapter constructor and the fragment's lists still compile unchanged, and every getter and setter keeps its name, including getsNum and getlNum.

A test should pin down several things. findShop prefers tgStar when both lists hold the same id. It falls back to shopH5 and returns null for an unknown or null id. Null lists and null elements are tolerated. A record with a null SHOP_ID is never returned. listShops keeps tgStar-then-shopH5 order, keeps duplicates across lists, and returns a list whose mutation does not affect tgStar or shopH5. It is also worth asserting that a TgStarBean and a ShopH5Bean with the same setters applied give equal answers through the shared getters.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop and promotion lookup response as plain mutable data: a code and message, plus a
  * DataBean with six lists. TgStarBean and ShopH5Bean carry full shop records with address, contact
- * and picture fields. TgNumBean, LogNumBean and ShareNumBean each wrap a single int, so reading a
- * count means taking an element from its list and then calling that element's getter. Every
+ * and picture fields. Both expose those fields through the shared ShopInfo view, so one piece of
+ * display code can take either record, and DataBean can look a shop up by SHOP_ID across both lists.
+ * TgNumBean, LogNumBean and ShareNumBean each wrap a single int, so reading a count means taking an
+ * element from its list and then calling that element's getter. Apart from the shop lookups, every
  * accessor only stores or returns its field; nothing computes a value or validates input. Nulls
  * and zeros therefore pass through unchanged, and callers have to guard each step.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查询店铺信息实体类
@@ -16,7 +19,8 @@
     private String code;
     /**
      * Null until set, and every list under it also starts null. Check each step of a chain such as
-     * getData().getTgNum().get(0).getTgNum() before using it.
+     * getData().getTgNum().get(0).getTgNum() before using it. The shop lookups on DataBean cope
+     * with null lists themselves, but getData() still has to be checked before calling them.
      */
     private DataBean data;
     private String message;
@@ -48,7 +52,9 @@
     public static class DataBean {
         /**
          * The six lists are set independently through their own setters, and nothing keeps their
-         * lengths or contents consistent with each other.
+         * lengths or contents consistent with each other. The shop lookups below read tgStar and
+         * shopH5 as they stand at the time of the call, so a shop can be found in one list and be
+         * missing from the other.
          */
         private List<TgStarBean> tgStar;
         private List<TgNumBean> tgNum;
@@ -106,10 +112,81 @@
         }
 
         /**
+         * Returns the first tgStar record whose SHOP_ID equals shopId. Returns null when shopId is
+         * null, when tgStar is null, or when no record matches. Null elements are skipped.
+         */
+        public TgStarBean findTgStar(String shopId) {
+            if (shopId == null || tgStar == null) {
+                return null;
+            }
+            for (TgStarBean bean : tgStar) {
+                if (bean != null && shopId.equals(bean.getSHOP_ID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first shopH5 record whose SHOP_ID equals shopId. Returns null when shopId is
+         * null, when shopH5 is null, or when no record matches. Null elements are skipped.
+         */
+        public ShopH5Bean findShopH5(String shopId) {
+            if (shopId == null || shopH5 == null) {
+                return null;
+            }
+            for (ShopH5Bean bean : shopH5) {
+                if (bean != null && shopId.equals(bean.getSHOP_ID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a shop up by SHOP_ID across both shop lists. A tgStar record wins over a shopH5
+         * record with the same id, because only it carries the counters and PT_ID; callers that
+         * need those can check the result with instanceof TgStarBean. Returns null when neither
+         * list holds the id.
+         */
+        public ShopInfo findShop(String shopId) {
+            TgStarBean star = findTgStar(shopId);
+            if (star != null) {
+                return star;
+            }
+            return findShopH5(shopId);
+        }
+
+        /**
+         * Returns a new list with every non-null tgStar record followed by every non-null shopH5
+         * record, each in its list order. Records are not merged by SHOP_ID, so a shop held in
+         * both lists appears twice. A null list contributes nothing. Changing the returned list
+         * leaves tgStar and shopH5 untouched.
+         */
+        public List<ShopInfo> listShops() {
+            List<ShopInfo> shops = new ArrayList<>();
+            if (tgStar != null) {
+                for (TgStarBean bean : tgStar) {
+                    if (bean != null) {
+                        shops.add(bean);
+                    }
+                }
+            }
+            if (shopH5 != null) {
+                for (ShopH5Bean bean : shopH5) {
+                    if (bean != null) {
+                        shops.add(bean);
+                    }
+                }
+            }
+            return shops;
+        }
+
+        /**
          * One record that combines shop fields with counters. The int counters read 0 until set,
-         * and the String fields read null.
-         */
-        public static class TgStarBean {
+         * and the String fields read null. The shop fields are also reachable through ShopInfo.
+         */
+        public static class TgStarBean implements ShopInfo {
             private String ID;
             /**
              * LogNum, ShareNum and TotalNum sit beside lNum and sNum as five separate ints. No
@@ -363,15 +440,17 @@
         }
 
         /**
-         * Carries the same shop String fields as TgStarBean, but has no counters or PT_ID, so it
+         * Carries the same shop String fields as TgStarBean and shares them through ShopInfo, so
+         * it can stand in wherever only those fields are read. It has no counters or PT_ID, so it
          * cannot stand in where those values are needed.
          */
-        public static class ShopH5Bean {
+        public static class ShopH5Bean implements ShopInfo {
 
             private String PIC;
             /**
              * QRCODE and SHOP_QRCODE are two independent fields. Setting one leaves the other
-             * null.
+             * null. ShopInfo exposes only SHOP_QRCODE, so code working through the shared view
+             * never sees QRCODE.
              */
             private String QRCODE;
             private String SAVE_TIME;
@@ -388,7 +467,8 @@
             /**
              * USER_ID and SHOP_ID are plain Strings with no link to the matching fields in
              * TgStarBean. Checking that two records refer to the same shop means comparing them
-             * with equals, not ==.
+             * with equals, not ==, which is how the DataBean lookups match SHOP_ID. A record
+             * whose SHOP_ID is null is never matched by them.
              */
             private String USER_ID;
 
@@ -521,5 +601,41 @@
                 ShareNum = shareNum;
             }
         }
+
+        /**
+         * The shop fields that TgStarBean and ShopH5Bean both carry, so code that shows a shop's
+         * name, address, contact details or pictures can take either record. Every method is an
+         * existing getter of both classes and returns the stored String as it is, null included.
+         * Counters, PT_ID, TIME and QRCODE are not part of it; reach them through the concrete
+         * class.
+         */
+        public interface ShopInfo {
+
+            String getSHOP_ID();
+
+            String getUSER_ID();
+
+            String getSHOP_NAME();
+
+            String getSHOP_ADDR();
+
+            String getSHOP_TEL();
+
+            String getSHOP_QQ();
+
+            String getSHOP_WECHAT();
+
+            String getSHOP_NOTICE();
+
+            String getSHOP_PIC();
+
+            String getPIC();
+
+            String getSHOP_QRCODE();
+
+            String getSHOP_TYPE_ID();
+
+            String getSAVE_TIME();
+        }
     }
 }
